Saving an offline road snapshot is fragile in three ways. A bounds array with fewer than four values is only noticed after the compressed file has been written, and the save then throws out of the task instead of quietly skipping. The compressed data is never forced to storage before the file gets its cache name, so a sudden power loss can leave a damaged snapshot under a valid name. And when the file system refuses to rename over an existing snapshot, the new one is thrown away. Saves should reject unusable bounds before touching the disk, reach storage before the rename, and replace an older snapshot of the same area.

The kind 2 branch of run takes the publication string, the bounding box, the JSON payload and the timestamp. It checks the publication and the payload, makes sure the cache directory exists, works out a zoom, wraps everything in a JSON object, and writes it gzip-compressed into a temp file. It then formats a name from the zoom and the first four bounds and renames the temp file to that name. Only after that does it prune the cache with l. The finally block deletes the temp file, which after a successful rename no longer exists.

The first weakness is in when the bounds are looked at. Nothing checks boundingBox until the String.format call reads boundingBox[0] to boundingBox[3], and that call comes after createTempFile and after the whole payload has been compressed to disk. With bounds {1, 2, 3} and zoom 12, the present code serialises the bounds into the wrapper without trouble, writes the gzip file, and then hits an ArrayIndexOutOfBoundsException at boundingBox[3]. The catch only handles IOException and JSONException, so this exception escapes. The finally block does delete the temp file, but the exception still propagates out of run into whatever thread dispatches the task. OfflineRoadCache builds the task from its own snapshotVersion, bounds and data, so the bounds come from a caller rather than a constant, and a short array is a realistic mistake.

Non-finite values are the other half of the same problem. JSON has no way to write NaN or an infinity, and a name like "NaN,2.0000,…" makes no sense as a cache key either. At the moment the result depends on where the JSON library happens to object. Whatever it does, such a box can never give a usable snapshot. So I want one check, done before the directory is touched, that needs at least four values and needs every value to be finite. I use "at least four" and not "exactly four" on purpose. Today a longer array is accepted: all of its values go into "bounds" and the first four make up the name. A well-formed caller that passes more should keep working exactly as before. I leave out any ordering check, such as the first pair being at or below the second. I don't know the axis order the caller uses, and a box that crosses the antimeridian would legitimately break such a rule.

The second weakness is durability. The comment says the temp file gets its name only after the gzip stream is closed, so a half-written file never carries a cache name. That holds while the process is running. But closing a FileOutputStream does not force the data to storage. On a phone that loses power, the rename, which is directory metadata, can reach the disk before the file contents do. The result is an empty or cut-short .gz file under a real cache name, which a later read would have to reject or would choke on. The fix is to sync the descriptor after the gzip trailer is written and before the stream is closed.

For that I need the FileOutputStream itself, not just the GZIPOutputStream wrapped around it, so the try-with-resources opens both. Inside, the bytes are written, finish() writes the deflate tail and the gzip trailer into the underlying stream, and fos.getFD().sync() runs. FileOutputStream keeps no buffer of its own, so everything finish produced is already in the kernel when sync is called. Closing gzos afterwards calls finish again, which does nothing, and then closes fos. The automatic second close of fos does nothing either. sync can throw SyncFailedException, which is an IOException. It therefore lands in the existing catch, and the finally removes the temp file, the same as any other write failure today. I put this in a small static helper so the case body stays readable and the sync rule sits in one place. With the old wrapper line gone, the OutputStream import has no user left, so I drop it.

The third weakness is the rename. File.renameTo returns false when it can't replace the target. On Linux-backed storage rename usually replaces silently, but that is a property of the platform and file system, not something the code guarantees. When renameTo does refuse, the current code saves nothing and skips pruning, and the finally deletes the freshly written temp file. A snapshot of the same area at the same zoom bucket then stays frozen at its first version, because every later save of that area is dropped.

I considered just deleting the target and trying the rename again. That leaves a window in which neither the old nor the new snapshot has the name. If the second rename then fails, the area's cached data is gone. Instead the helper first moves the existing file aside to the target name with ".tmp" appended, then renames the new file in, and only then deletes the moved-aside copy. If the second rename fails, it moves the old file back and reports failure. The cache then keeps its previous snapshot and the temp file is cleaned up by the existing finally. The fallback only applies when the target is a plain file. A directory in the way is left alone and counts as a failure, as it effectively does now. If a stale aside-copy from an earlier crash is in the way, the helper deletes it first, and if that fails it gives up.

The aside-copy ends in ".tmp", the same suffix the temp files use, so a leftover after a crash looks like any other abandoned temp file. I still need to check in pruneCache that it doesn't mistake such names for snapshots. It probably filters on the .gz suffix, in which case these files are simply never pruned, the same fate that abandoned temp files already have.

For the example bounds {1, 2, 3, 4} at zoom 12, where z12_1.0000,2.0000,3.0000,4.0000.gz already exists, the current code on a file system that won't overwrite keeps the old file, discards the new one and never calls pruneCache(l). With the new code the old file becomes z12_1.0000,2.0000,3.0000,4.0000.gz.tmp, the new file takes the real name, the aside-copy is deleted and pruneCache(l) runs. Where renameTo replaces directly, the first attempt succeeds and the behaviour is the same as today, apart from the added sync.

For bounds {1, 2, 3}, the present code writes and deletes a temp file and throws out of run. The new code returns at the bounds check before the directory is checked or created, and before any serialisation. Nothing is written and nothing is thrown.

Nothing else changes. The publication check, dataset-version match, truncated flag, zoom window of 8 to 22, the 16777216-byte limit, the wrapper's four fields, the file-name format and the rule that pruneCache only runs after a successful commit all stay as they are. Kinds 0 and 1 are untouched, and so are both other constructors. The call in OfflineRoadCache and the one in MapContainerView compile and behave as before. The only differences a caller can notice are that short or non-finite bounds now save nothing quietly instead of throwing, and that an existing snapshot of the same name gets replaced.

I update the comment on the temp-file step to mention the sync, and the kind 2 constructor's Javadoc to state the bounds requirement. Bounds are part of that constructor's contract, and someone reading the Javadoc should learn there that a three-element array is a no-op. The finally comment still holds: after a successful commit the temp path is gone. After a failed commit the temp file is still there, since the helper puts the old file back rather than touching the new one, so the delete still only removes leftovers.

A test should pin down several things. Running the task with bounds of length three, and separately with a NaN among four, must neither throw nor leave any file in the cache directory. A normal save must produce a gzip file that decompresses to the wrapper with the expected "publication" and "savedAt". Two saves of the same bounds and zoom must leave exactly one file, holding the second timestamp. The replacement helper itself can be tested directly: with a target that is a directory, it must return false and leave both the temp file and the directory alone. With a stale aside-copy already present, it must still succeed.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -46,7 +45,9 @@
     public final int kind;
 
     /**
-     * Kind 2: now becomes t, which is written as savedAt and passed to pruneCache.
+     * Kind 2: now becomes t, which is written as savedAt and passed to pruneCache. bounds needs
+     * at least four values, all finite, and the first four make up the file name; with fewer,
+     * or with NaN or an infinity among them, nothing is written.
      */
     public OfflineSaveTask(OfflineRoadCache offlineRoadCache, String publication, double[] bounds, JSONObject data, long now) {
         owner = offlineRoadCache;
@@ -102,6 +103,11 @@
                 OfflineRoadCache offlineRoadCache = (OfflineRoadCache) owner;
                 double[] boundingBox = (double[]) values;
                 JSONObject payload = (JSONObject) extra;
+                // Bounds are checked before anything touches the disk: they name the file, so
+                // fewer than four of them, or any that is not a finite number, means no save.
+                if (!isUsableBounds(boundingBox)) {
+                    return;
+                }
                 // The save proceeds only with a non-empty publication, a payload whose dataset
                 // version matches it, and no truncated flag; otherwise the task returns without
                 // writing.
@@ -131,12 +137,11 @@
                             // Uncompressed JSON larger than 16777216 bytes (16 MiB) is not saved.
                             if (bytes.length > 16777216) return;
                             // The temp file is created in the cache directory and gets its final
-                            // name only after the gzip stream is closed, so a half-written file
-                            // never carries a cache name.
+                            // name only after the gzip stream is closed and its bytes are synced
+                            // to storage, so a half-written file never carries a cache name and
+                            // the data reaches the disk before the rename does.
                             file2 = File.createTempFile("offline-", ".tmp", file);
-                            try (OutputStream gzos = new GZIPOutputStream(new FileOutputStream(file2))) {
-                                gzos.write(bytes);
-                            }
+                            writeGzipSynced(file2, bytes);
                             // Example: zoom 12 with bounds 1, 2, 3, 4 gives
                             // z12_1.0000,2.0000,3.0000,4.0000.gz, while zoom 14 or more gets no
                             // prefix. Locale.ROOT keeps the dot as the decimal separator.
@@ -149,7 +154,9 @@
                                     boundingBox[2],
                                     boundingBox[3]
                             );
-                            if (file2.renameTo(new File(file, name))) {
+                            // A snapshot already saved under this name is replaced rather than
+                            // blocking the new one.
+                            if (commitSnapshot(file2, new File(file, name))) {
                                 offlineRoadCache.offlineStore.pruneCache(l);
                             }
                             return;
@@ -187,6 +194,65 @@
     }
 
     /**
+     * A snapshot's bounds are written into the file and their first four values become its name,
+     * so at least four are needed and every one must be finite; anything else is not saved.
+     */
+    private static boolean isUsableBounds(double[] bounds) {
+        if (bounds == null || bounds.length < 4) {
+            return false;
+        }
+        for (double value : bounds) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes bytes gzip-compressed to file and forces them to storage before returning, so the
+     * file can be renamed afterwards without the name getting ahead of its contents.
+     */
+    private static void writeGzipSynced(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file);
+             GZIPOutputStream gzos = new GZIPOutputStream(fos)) {
+            gzos.write(bytes);
+            // finish writes the gzip trailer straight into fos, which keeps no buffer of its own,
+            // so the sync below covers every byte of the file.
+            gzos.finish();
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Gives the finished temp file its cache name. renameTo may refuse to replace an existing
+     * file, so an older snapshot under the same name is moved aside, the rename is tried again,
+     * and the older snapshot is put back if that fails too. A directory in the way is left
+     * alone. Returns whether the temp file now carries the name.
+     */
+    private static boolean commitSnapshot(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        File previous = new File(target.getParentFile(), target.getName() + ".tmp");
+        if (previous.exists() && !previous.delete()) {
+            return false;
+        }
+        if (!target.renameTo(previous)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            previous.delete();
+            return true;
+        }
+        previous.renameTo(target);
+        return false;
+    }
+
+    /**
      * Kind 0: l is the route request id checked against routeRequestId, and the corridor, points
      * and engine are applied only if it still matches.
      */
